Once the socket closes, the close code and reason exist only in a one-off broadcast. Code that was not registered at that moment, or that checks the handler later, has no way to learn why the connection ended. The handler should keep the most recent close code and reason and make them readable on demand.

Today `onClose` packs the code and reason into a broadcast and then sets `isConnected` to false. Nothing else keeps them. A component that registers its receiver after the close, or that only polls `isConnected()` before deciding whether to reconnect, sees false with no explanation. The handler is a shared instance from `getWebsocketHandlerRef`, so it is the natural place to remember the last close.

I will add two fields, `lastCloseCode` and `lastCloseReason`, with public getters next to `isConnected()`. I considered parsing the broadcast again or caching the whole Intent. But the code travels there as a string extra, so an int field is simpler and keeps its type: a close with code 1000 and reason "bye" gives the extra "1000", while the getter returns the int 1000 and the string "bye". The fields are set at the top of `onClose`, before the broadcast is sent. A receiver that reacts to the close broadcast and calls the getters then already sees the new values. This avoids the ordering gap the existing comment notes for `isConnected` in `onOpen`. The broadcast itself, its extras and the order of the existing statements stay exactly as they are.

For edge cases: before any close has happened, the code is -1 and the reason is null. The getters document this, and callers can tell "never closed" apart from a real close code. I do not clear the values when a new connection opens, because they describe the last close and are still useful after a reconnect. The exception path in the catch block of `startWebsocketConnection` is not a close callback and keeps its own broadcast, so it leaves these fields alone.

A test should pin down three things. First, a fresh handler reports -1 and null. Second, after `onClose(1000, "bye")` the getters return 1000 and "bye" while the broadcast still carries "1000". Third, a later close with a different code overwrites the earlier values.

@@ -34,6 +34,11 @@
      * startWebsocketConnection.
      */
     private boolean isConnected = false;
+    /**
+     * Code and reason from the most recent onClose callback; -1 and null until the first close.
+     */
+    private int lastCloseCode = -1;
+    private String lastCloseReason = null;
     private WebSocketConnection myConnection = new WebSocketConnection();
     /**
      * Default options, passed to every connect call.
@@ -106,6 +111,9 @@
 
                 @Override
                 public void onClose(int code, String reason) {
+                    // Stored before the broadcast so receivers can read them through the getters.
+                    lastCloseCode = code;
+                    lastCloseReason = reason;
                     Intent intent = new Intent(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER);
                     intent.setPackage(myContext.getPackageName());
                     intent.putExtra(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE, Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_ON_CLOSE);
@@ -158,4 +166,14 @@
         // Reports the state after the last callback, not a live check of the socket.
         return isConnected;
     }
+
+    public int getLastCloseCode() {
+        // -1 if the connection has not been closed yet.
+        return lastCloseCode;
+    }
+
+    public String getLastCloseReason() {
+        // null if the connection has not been closed yet.
+        return lastCloseReason;
+    }
 }
